The geo map export always writes out every row of the last search. Someone who wants only a few results from the map has to export everything and delete the rest in the spreadsheet. Let the export request carry an optional selectedIds parameter, comma separated or repeated, that limits the spreadsheet to those ids. Only ids belonging to the last search count; anything else in the parameter is ignored, and rows are still requested in search order. If nothing in the selection matches, answer with 204 No Content instead of a spreadsheet. A missing or blank parameter must export everything, as today.

Today executeSpecific takes the whole int array from the searchResultArray session attribute and hands it to SearchBroker.getFullModel, together with the search model and the session context. Nothing from the request influences which ids go in. The size of the spreadsheet is therefore decided entirely by the earlier search, and a user interested in three results out of several hundred has no way to say so at export time.

The id array is the natural point at which to narrow things. It is already the argument that tells the broker which results to load, so a shorter array means a smaller table with no change to the type or shape of the call. I could instead let the full table be built and drop rows from it afterwards, but that loads data only to discard it. It would also force me to know which column holds the id, and I have nothing here to base that on.

I want the selection to come from the request and not from another session attribute. The search result lives in the session because it outlasts one page, whereas a selection belongs to one particular export. If it sat in the session, a later export that means to take everything could pick up a stale choice. A parameter named selectedIds works for a link as well as for a form, and accepting both comma separated and repeated values covers a script that joins ids and a plain group of checkboxes.

The selection should only narrow the last search, never add to it. So I walk the session array and keep the ids that were asked for, instead of passing the requested ids straight to the broker. This also settles the order: the ids that remain stand in the same sequence as in the search result, whatever order the browser sent them in. If the search has been rerun in another window since the map was drawn, ids that are no longer part of the result simply drop out.

For the comparison I keep the requested ids as trimmed strings in a set and look up Integer.toString of each session id. Parsing each token to an int would be the obvious alternative, but then text such as abc needs its own NumberFormatException handling, only to end up ignored. As strings, a malformed token just equals no id. The price is that an unusual spelling such as 0101 does not match 101, which I find acceptable because the page should send ids in their ordinary decimal form.

Take a session array of 101, 205, 309 and a request with selectedIds=309,101. Under the present lines the parameter is never read and getFullModel receives all three ids. Under the new lines the set holds 309 and 101, the walk keeps 101 and then 309, and getFullModel receives an array of those two. With selectedIds=101,abc the array holds just 101.

A selection that matches nothing needs a decision of its own. With the same session array and selectedIds=999, the filtered array has length 0. Falling back to the full export would give the user precisely what was not asked for. Passing the empty array on depends on how getFullModel treats it, which would have to be checked, since an empty id list could plausibly be read as no restriction at all. I prefer to stop before the broker call, set the status to 204 and return null. A browser normally stays on the current page for that status, which suits a map view well.

A blank parameter is a different matter from a selection without matches. A form with a hidden field sends selectedIds with an empty value when the user has picked nothing, and that most sensibly means no restriction. Tokens that are empty after trimming are not added to the set, so an empty value, or one made only of commas and spaces, leaves the set empty and the session array goes on untouched, exactly as when the parameter is absent.

The session array can also be null, and the present comment says that null is passed on as is. That stays true when there is no selection. When there is one, a null array offers nothing to choose from, so I treat it as holding no ids and it ends in the same 204 answer. The comment has to say both things, otherwise it becomes false for the new case. The existing debug line keeps reporting the length of the session array, because the narrowing happens after it.

The filter must not touch the array object held in the session, since a following export without a selection still needs the complete list. Building a fresh array and reassigning only the local variable takes care of that. I stay with plain loops and System.arraycopy, so the only new imports are Set and HashSet. The two helpers are private and static because they need no state of the action.

A test should pin down the array that reaches the broker: the full array without the parameter and with a blank one, 101 and 309 in that order for the request above, and the same outcome when the ids arrive as repeated parameters. It should also check that 999 alone, and any selection against a null session array, give status 204 without a broker call. Finally, a selective export followed by a plain one in the same session should show the second still receiving all three ids.

@@ -1,6 +1,7 @@
 /*
  * Answers a geo map export request by rebuilding the full result table for the ids an earlier
  * search left in the session, then writing it to the HTTP response as an Excel file.
+ * The optional selectedIds request parameter narrows the export to some of those ids.
  * executeSpecific reads the int id array and the SearchModel from session attributes and gets a
  * session context from the services delegate. It asks SearchBroker for the full table model and
  * hands it, with its column attribute models, to HCMExportUtil. setServicesDelegate must run
@@ -26,7 +27,9 @@
 import com.ralnoro.util.UncheckedException;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,9 +42,16 @@
 
 /**
  * Controller class for the Geo Map Export Request. 
+ * Exports all results of the last search, or only those named by the selectedIds parameter.
  */
 
 public class GeoAnalyisExportAction extends HCMBaseAction {
+
+	/**
+	 * Optional request parameter with the ids to export, comma separated, repeated, or both.
+	 * When it is missing or blank, every id of the last search is exported.
+	 */
+	private static final String SELECTED_IDS_PARAM = "selectedIds";
 
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger(GeoAnalyisExportAction.class.getName());
 	/**
@@ -61,11 +71,22 @@
 		Locale locale = HcmWebUtil.getHCMLocale(request);
 		if (session != null) {
 
-			// id_list may be null; that case is guarded only for the debug log and is passed on to
-			// getFullModel as is.
+			// id_list may be null. Without a selection it is passed on to getFullModel as is; with
+			// a selection, a null list counts as holding no ids.
 			int[] id_list = (int[]) session.getAttribute("searchResultArray");
 			if (logger.isDebugEnabled() && id_list != null) {
 				logger.debug(" Search id_list length" + id_list.length);
+			}
+			Set<String> selectedIds = readSelectedIds(request);
+			if (!selectedIds.isEmpty()) {
+				// Only the local variable is narrowed; the array in the session stays complete
+				// for later exports.
+				id_list = keepSelectedIds(id_list, selectedIds);
+				if (id_list.length == 0) {
+					// Nothing to export, so the browser is told to stay on the current page.
+					response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+					return null;
+				}
 			}
 			SearchModel metadataModel = (SearchModel) session.getAttribute("geoSearchModel");
 			SessionContextInterface sci = servicesDelegate.getSessionContext(request);
@@ -105,4 +126,43 @@
 		// Identifies this request by the MAP_EXPORT geo constant in string form.
 		return new RequestTypeDTO(HCMObjectSecurityKey.GeoConstants.MAP_EXPORT.toString());
 	}
+
+	/**
+	 * Collects the requested ids as trimmed text. The set is empty when no selection was sent.
+	 */
+	private static Set<String> readSelectedIds(HttpServletRequest request) {
+		Set<String> selectedIds = new HashSet<String>();
+		String[] values = request.getParameterValues(SELECTED_IDS_PARAM);
+		if (values != null) {
+			for (String value : values) {
+				for (String id : value.split(",")) {
+					String trimmedId = id.trim();
+					if (trimmedId.length() > 0) {
+						selectedIds.add(trimmedId);
+					}
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Returns a new array with the result ids that were selected, in search order. Selected
+	 * values that are not result ids, malformed ones included, are ignored.
+	 */
+	private static int[] keepSelectedIds(int[] resultIds, Set<String> selectedIds) {
+		if (resultIds == null) {
+			return new int[0];
+		}
+		int[] matches = new int[resultIds.length];
+		int count = 0;
+		for (int resultId : resultIds) {
+			if (selectedIds.contains(Integer.toString(resultId))) {
+				matches[count++] = resultId;
+			}
+		}
+		int[] keptIds = new int[count];
+		System.arraycopy(matches, 0, keptIds, 0, count);
+		return keptIds;
+	}
 }
